A caption row can be given an icon, but none ever appears: setIcon does nothing because the row never has an icon view to fill, and the constructor that takes an icon and a text is private and ignores both. Icons passed to setIcon should show in front of the text, match the text height, follow later text size changes and disappear again when null is passed. A press on the icon should act like one on the text. A width set for the caption must cover icon and text together. Callers should also be able to create a caption with its icon and text directly.

The class carries most of the outline of an icon caption without the part that makes it work. There is an iconView field, a margin field, a setIcon method and a constructor that takes a Drawable. Yet setIcon only forwards the drawable when iconView is not null, and the constructor adds captionView and nothing else. A caller that passes an icon gets neither a picture nor an error.

The constructor has the same gap. It accepts icon and text, then sets the literal "Caption" and leaves both parameters unread. It is also private, so the only way to get a useful row is to build it with a context and fill it in through the setters, one of which silently does nothing. If I make icons real, it makes sense to honour these two parameters and open the constructor.

I keep the placeholder as it is. A row created with only a context goes on showing "Caption" until someone sets a text, because a null text leaves that first setText call in force. Only a non-null text replaces it, and only a non-null icon leads to setIcon. That second check also means that constructing a row without an icon does not call an overridable method that it does not call today.

The main choice is how to draw the icon. A compound drawable on the text view is tempting, since the text view would then account for its width by itself. But I would have to compute scaled bounds for each drawable while keeping its proportions, and the protected iconView field, which a subclass may probably touch, would stay dead. An ImageView with FIT_CENTER does the scaling for me and uses the field as it is declared, so I go with that.

I create the view only when the first non-null drawable arrives. Captions without icons then keep exactly one child and pay nothing extra. It goes in at index 0, so it precedes the text regardless of the text already being in the row. Putting the icon first also helps when space is short: a horizontal LinearLayout measures its children in order, so the icon claims its fixed size and a long text gets what remains, where its marquee can deal with it.

Null needs a clear meaning. At present it would at most clear the image. I want it to take the icon away, so the view becomes GONE, which makes the layout ignore both its size and its margin. Keeping the hidden view instead of removing it means a later setIcon simply fills it and shows it again. If null comes before any icon was ever set, there is nothing to hide and the method returns without building a view.

For the size I use captionView.getLineHeight() for both sides of a square. It derives from the current text paint, so it is available before the first layout pass, and it gives a height that belongs to the text next to it. Using the drawable's intrinsic size would let one large bitmap stretch the row, and a fixed dp value would look wrong as soon as the text size differs. The existing margin, five dp converted to pixels, becomes the gap between icon and text.

Tying the icon to the line height has a consequence: setTextSize must refresh it. Otherwise a caption that gets an icon first and a larger text afterwards would keep a small icon, and the result would depend on call order. So after changing the text size the row recalculates the icon's size, and with it the room left for the text. When no icon view exists that step ends at once, which leaves plain captions as they are.

The less obvious part is setCaptionWidth. Today it hands its argument straight to captionView.setWidth, which is right while the text view is all there is. With an icon in front, the same call would make the row wider than the caller asked by the icon and its gap. I therefore treat the argument as the width of the whole caption and remember it, because the icon can arrive, vanish or change size after the width was set. The remembered value is an Integer that stays null until someone sets a width, so no int has to be reserved as a marker and a caption without a requested width keeps wrapping its text.

Take a line height of 30 pixels and a margin of 8. With setCaptionWidth(200) and then setIcon with a drawable, the present code gives a text view of 200 pixels and no icon. The new code gives an icon of 30 by 30, a gap of 8 and a text view of 162, which adds up to 200. If setTextSize then raises the line height to 40, the icon becomes 40 by 40 and the text view 152. After setIcon(null) the text view is back at 200.

A very small width is the other case worth looking at. With setCaptionWidth(20) and the same icon the difference would be minus 18, so I stop at 0: the icon is shown and the text has no room. That is a poor caption, but a predictable one, and better than a negative width. The lower bound applies only while an icon is shown. Without one, the argument reaches setWidth exactly as it does now.

Touch handling needs little. The listener toggles the marquee on captionView whichever view received the press, so registering the same listener on the icon is enough to make it part of the caption. A press there flips the same flag, so two presses, one on each view, start and then stop the scrolling. The comment in onTouch says that other actions pass on to the text view, which stops being true for the icon, and the class comment speaks of a single text view, so both need new wording.

One visible difference is intended and should be known: any caller that already passes a drawable to setIcon on a plain CaptionItem starts to see it. That is what such a call asks for, but screens that do so still have to be checked for how they look. A subclass that assigns its own iconView would also have its icon resized to the line height and hidden on null. I think that is acceptable, since setIcon then behaves the same way for every caption.

A test should pin down that a context-only row has one child and the text "Caption", that setIcon(null) on it adds no child, and that a drawable puts an ImageView at index 0 with sides equal to the line height. It should check the text width for both orders of setCaptionWidth and setIcon, after setTextSize, after the icon is taken away, and for a width smaller than the icon. Finally, a press delivered to the icon should change the selected state of the text view.

@@ -1,6 +1,7 @@
 /*
- * Horizontal layout holding one single-line caption text view whose text scrolls as a marquee
- * while selected; each press on the caption toggles that scrolling. Colours and text size come
+ * Horizontal layout holding a single-line caption text view, with an optional icon in front of it.
+ * The text scrolls as a marquee while selected; each press on the text or the icon toggles that
+ * scrolling. The icon is as high as one line of the text. Colours and text size come
  * from PopupResources through setUISet, which runs before the text view is built so the view picks
  * them up.
  */
@@ -28,10 +29,20 @@
 	protected ImageView iconView;
 	protected float textSize = 22;
 	protected int textColor = Color.WHITE;
+	/**
+	 * Width requested for icon and text together, or null while the caption wraps its content.
+	 */
+	private Integer captionWidth;
 	protected int maxWidth;
 	protected int margin = Math.round(TouchItem.dpToPx(5));
 	
-	private CaptionItem(Context context, Drawable icon, String text){
+	/**
+	 * Creates a caption with an icon in front of its text.
+	 *
+	 * @param icon the icon to show, or null for a caption without one
+	 * @param text the caption text, or null to keep the placeholder until setText is called
+	 */
+	public CaptionItem(Context context, Drawable icon, String text){
 		
         super(context);
         
@@ -61,6 +72,11 @@
         captionView.setText("Caption");
         
         addView(captionView);
+        
+        if(text != null)
+        	captionView.setText(text);
+        if(icon != null)
+        	setIcon(icon);
 	}
 	
 	public CaptionItem(Context context){
@@ -74,9 +90,45 @@
         maxWidth = (int)PopupResources.resources.getDimension(R.dimen.kpopup_max_width);
 	}
 	
+	/**
+	 * Shows the drawable in front of the text, scaled to the height of one text line. Null takes
+	 * the icon away again and gives its room back to the text.
+	 */
 	public void setIcon(Drawable drawable){
-		if(iconView != null)
-			iconView.setImageDrawable(drawable);
+		if(iconView == null){
+			if(drawable == null)
+				return;
+			iconView = createIconView();
+			addView(iconView, 0);
+		}
+		iconView.setImageDrawable(drawable);
+		iconView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+		fitIcon();
+	}
+	
+	private ImageView createIconView(){
+		ImageView view = new ImageView(getContext());
+		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The icon is part of the caption, so a press on it toggles the marquee as well.
+		view.setOnTouchListener(this);
+		return view;
+	}
+	
+	/**
+	 * Sizes the icon to the current text and then fits the text into the room that is left.
+	 */
+	private void fitIcon(){
+		if(iconView == null)
+			return;
+		int size = captionView.getLineHeight();
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size, size);
+		param.rightMargin = margin;
+		iconView.setLayoutParams(param);
+		fitCaptionWidth();
+	}
+	
+	private boolean isIconShown(){
+		return iconView != null && iconView.getVisibility() != View.GONE;
 	}
 	
 	public void setText(String text){
@@ -90,8 +142,11 @@
 	}
 	
 	public void setTextSize(int size){
-		if(captionView != null)
+		if(captionView != null){
 			captionView.setTextSize(size);
+			// The icon follows the line height, which has just changed.
+			fitIcon();
+		}
 	}
 	
 	public void setTextColor(int color){
@@ -124,7 +179,7 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only a press toggles; it is consumed, while every other action returns false and passes
-		// on to the text view.
+		// on to the touched view, which is either the text view or the icon.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			marquee = !marquee;
 			captionView.setSelected(marquee);
@@ -142,7 +197,23 @@
 		marquee = marq;
 	}
 	
+	/**
+	 * Sets the width of the whole caption in pixels. While an icon is shown, the icon and its
+	 * margin are taken out of this width and the text gets the rest.
+	 */
 	public void setCaptionWidth(int width) {
-		captionView.setWidth(width);
+		captionWidth = width;
+		fitCaptionWidth();
+	}
+	
+	private void fitCaptionWidth() {
+		if (captionWidth == null) {
+			return;
+		}
+		int textWidth = captionWidth;
+		if (isIconShown()) {
+			textWidth = Math.max(0, textWidth - captionView.getLineHeight() - margin);
+		}
+		captionView.setWidth(textWidth);
 	}
 }
